The close-quarters combat behaviour keeps its engagement state when the target changes. If the AI switches to a different enemy, whether a nearer one is re-picked or another fixed target is set, the old fire-delay stamp still counts. So it opens fire on the new enemy at once instead of waiting the profile's fire delay. A dead or vanished target leaves that stamp in place too. When the target moves out of reach onto another platform, the attack flag can stay on and the AI keeps shooting at nothing. Each new engagement should start fresh, and an unreachable target should not be attacked.

Today getMovementDirection decides the frame's move and also maintains the state that getActionDirection reads. That state is ai_FireDelayTime, the first in-range stamp, plus needDelayJump with its frame counter, and ai_doAttack. The only place the stamp goes back to -1 is the branch where AIUtil.InRange reports the target out of range. The only places ai_doAttack becomes false are the null-or-dead branch and the same-platform chase where absDis is at least ai_PlayerRange.

Nothing in that state remembers which player it was built against. In OBJECT_NEAREST_ENEMY mode, ai_chasingPlayer is re-picked from AIUtil.getNearestEnemyOnSamePlatform at the top of every call. In OBJECT_STATIC_ENEMY mode, set can hand in a new player at any time, and both strategies fetch the same "COMBAT" behaviour from the controller before calling set. If the new target is already in range on the first frame it is chosen, the stamp from the old one still stands. The check then compares the current time against that old stamp, and the fire delay has effectively been spent on someone else.

Take a concrete case with AI_FIRE_DELAY of 500. Enemy A comes into range at 1000 ms, so the stamp is 1000, and from 1501 ms ai_doAttack is true. At 3000 ms a nearer enemy B becomes ai_chasingPlayer and is in range. Under the present lines the stamp is not -1, so 3000 - 1000 > 500 and ai_doAttack is set true; it was already true anyway, so B is shot at immediately. With the change, the mismatch between the picked target and the one the state belongs to clears everything first. The stamp then becomes 3000, ai_doAttack is false, and B is first attacked from 3501 ms, exactly as the delay comment describes.

The dead-target branch has a related gap. It sets combatStatus to COMBAT_STATUS_DIED and clears ai_doAttack, but leaves ai_FireDelayTime alone. If A dies at 3000 ms and a new enemy is in range on the next frame, the old stamp of 1000 again lets the attack start at once. A null target behaves the same way. So the loss of a target should clear the same state as a switch does.

The third gap is the branch that sets COMBAT_STATUS_OUTRANGE. It is reached when chasing is off or the target stands on another platform, and it only sets the status and idles. Suppose the AI was in melee with ai_doAttack set true by the MELEE_RANGE branch, and the target then jumps to another platform. The flag stays true, so getActionDirection keeps returning DIRECTION_ACTION_SHOOT, or a grenade on a successful roll, while the status says the target is out of range. The same-platform case beyond weapon range already clears the flag, and the unreachable case should match it.

To know when the target has changed, I need to remember which player the current state belongs to. I add a private field, ai_engagedPlayer, and compare it by reference with ai_chasingPlayer right after the nearest-enemy re-pick. When they differ, the state is dropped and the field is updated. One comparison at that point covers both enemy modes, because ai_chasingPlayer is settled there whichever way it was chosen.

The alternative the code suggests is to reset inside set. That would miss the nearest-enemy mode, where set is called once with null and the target changes inside getMovementDirection. It would also be wrong if a strategy calls set with the same player every time it runs: resetting on each call would restart the fire delay forever, and the AI would never shoot. Comparing identities in getMovementDirection avoids both problems, so set itself stays as it is.

The clearing is put into one private method, resetEngagement. It sets ai_FireDelayTime to -1, needDelayJump to false, needDelayJumpFrame to 0 and ai_doAttack to false. Both the target-switch check and the null-or-dead branch call it, so the two cannot drift apart. In the null-or-dead branch the method replaces the bare ai_doAttack = false; the status assignments and the idle movement are unchanged. The OUTRANGE branch only gains ai_doAttack = false. Its stamp is already cleared by the out-of-range branch it sits in, and I leave a pending delayed jump there alone, since the in-range and out-of-range behaviour for a still-current target is not what this change is about.

Some edge cases need checking. On the very first call both ai_chasingPlayer and ai_engagedPlayer may be null, so no reset happens, and none is needed because the fields still hold their defaults. When the first real target appears, the reset runs on state that is already at its defaults, which is harmless. If the same player object dies and later stops reporting isCharDead, the identity check does not fire on its return. That is fine, because the dead frames already cleared the stamp, so the delay starts over when it comes back into range.

I also check what the reset does on the frame where a switch happens. It runs before the range logic, so that logic sees a clean stamp and stamps the current time if the new target is in range. In the melee branch the frame's own decision can still set ai_doAttack true in the same frame. That is the existing melee rule, which never waited on the fire delay, and I keep it. If the new target is beyond weapon range or on another platform, the flag stays false, which is what those branches want anyway.

A switch to null in nearest-enemy mode takes both paths in one frame. The identity check resets, then the null branch resets again, which is idempotent. Dropping the combat target to null also clears ai_engagedPlayer's match, so the next real target is again treated as new.

Several comments now need correcting. The ai_FireDelayTime javadoc says the stamp is reset each time the target leaves range. The null-or-dead comment says only that attacking stops. The fire-delay comment in the in-range branch should say the delay runs per target. The getActionDirection comment should note that the flag it depends on is cleared whenever the target is lost, switched or unreachable. The class comment gains a sentence about these resets, because callers reading combatStatus and action results will notice them.

For callers nothing else changes. set keeps its signature and meaning, the public fields and constants keep their names and values, and combatStatus is assigned in the same branches as before. What they will notice is a later first shot on each new target, no shots in the frames after a target dies or disappears, and no shots while the status is COMBAT_STATUS_OUTRANGE.

A test should pin down several behaviours. With a fixed profile delay, switching ai_chasingPlayer between two in-range enemies must keep ai_doAttack false until the delay has passed since the switch. A dead target followed by a live one must do the same. Repeated set calls with the same player must not restart the delay. Finally, a target that was attacked in melee and then reported on another platform must give COMBAT_STATUS_OUTRANGE together with DIRECTION_ACTION_IDLE when the grenade roll fails.

@@ -4,7 +4,9 @@
  * nearest enemy on the same platform. getMovementDirection updates combatStatus, facing, weapon
  * range and the ai_doAttack flag. getActionDirection only reads that flag, so it should follow the
  * movement call of the same frame. Delays and jump and grenade odds come from the controller's
- * aiProfile.
+ * aiProfile. Switching to another target, losing the target or seeing it die clears the fire
+ * delay, any pending delayed jump and the attack flag, so every engagement starts from scratch;
+ * a target that cannot be reached on another platform is not attacked either.
  */
 package com.brivavan.game.shoot.logic.character.ai.bahavior;
 
@@ -38,9 +40,16 @@
     private boolean ai_doAttack;
     /**
      * Wall-clock milliseconds of the first in-range frame, or -1; it is reset each time the target
-     * leaves range, so the fire delay starts over.
+     * leaves range, dies, disappears or is replaced by another player, so the fire delay starts
+     * over.
      */
     private long ai_FireDelayTime = -1;
+    /**
+     * The player the fire delay, delayed jump and attack flag were built against. When
+     * getMovementDirection finds a different target, or none, that state is cleared so nothing
+     * carries over from one enemy to the next.
+     */
+    private Player ai_engagedPlayer;
     private boolean needDelayJump;
     private int needDelayJumpFrame;
     private boolean ai_FaceDirectionRight;
@@ -62,15 +71,22 @@
         if (this.objectEnemyMode == OBJECT_NEAREST_ENEMY) {
             this.ai_chasingPlayer = AIUtil.getNearestEnemyOnSamePlatform(this.player);
         }
-        // A null target gives NOENEMY and a dead one DIED; either way attacking stops and the
-        // player idles.
+        // A new target, whether fixed by set or re-picked as the nearest enemy, has to wait out
+        // its own fire delay; state left over from the previous target is dropped here. The same
+        // target handed in again keeps its state.
+        if (this.ai_chasingPlayer != this.ai_engagedPlayer) {
+            resetEngagement();
+            this.ai_engagedPlayer = this.ai_chasingPlayer;
+        }
+        // A null target gives NOENEMY and a dead one DIED; either way attacking stops, the fire
+        // delay and any delayed jump are cleared and the player idles.
         if (this.ai_chasingPlayer == null || this.ai_chasingPlayer.isCharDead()) {
             if (this.ai_chasingPlayer == null) {
                 this.combatStatus = COMBAT_STATUS_NOENEMY;
             } else if (this.ai_chasingPlayer.isCharDead()) {
                 this.combatStatus = COMBAT_STATUS_DIED;
             }
-            this.ai_doAttack = false;
+            resetEngagement();
             movement = IBehavior.DIRECTION_IDLE;
         } else {
             calcCombatRange();
@@ -95,8 +111,9 @@
                     }
                 } else {
                     this.combatStatus = COMBAT_STATUS_FIGHT;
-                    // Attacking starts only after more than AI_FIRE_DELAY ms in range; e.g. a
-                    // stamp at 1000 ms with a delay of 500 allows fire from 1501 ms.
+                    // Attacking starts only after more than AI_FIRE_DELAY ms in range of this
+                    // target; e.g. a stamp at 1000 ms with a delay of 500 allows fire from
+                    // 1501 ms, and switching to another target at 3000 ms restarts the count.
                     if (this.ai_FireDelayTime == -1) {
                         this.ai_FireDelayTime = System.currentTimeMillis();
                     } else if (System.currentTimeMillis() - this.ai_FireDelayTime > this.player.controller.aiProfile.AI_FIRE_DELAY) {
@@ -180,7 +197,11 @@
                         }
                     }
                 } else {
+                    // The target is on another platform or chasing is off, so it cannot be
+                    // reached; attacking stops here as well, just as when it walks beyond weapon
+                    // range on the same platform.
                     this.combatStatus = COMBAT_STATUS_OUTRANGE;
+                    this.ai_doAttack = false;
                     movement = IBehavior.DIRECTION_IDLE;
                 }
             }
@@ -193,7 +214,8 @@
         int action = IBehavior.DIRECTION_ACTION_IDLE;
         // A successful grenade roll replaces the shot and a failed one leads to shooting, but both
         // need ai_doAttack; e.g. with AI_GRENADE_RR 0.1, about one attacking frame in ten throws a
-        // grenade.
+        // grenade. ai_doAttack is cleared whenever the target is lost, replaced or unreachable, so
+        // no action comes out in those frames.
         if (Math.random() < this.player.controller.aiProfile.AI_GRENADE_RR) {
             if (this.ai_doAttack) {
                 action = IBehavior.DIRECTION_ACTION_GRENADE;
@@ -204,6 +226,17 @@
         return (byte) action;
     }
 
+    /**
+     * Drops everything tied to the current engagement: the fire delay starts over, a pending
+     * delayed jump is cancelled and attacking stops until a later frame decides otherwise.
+     */
+    private void resetEngagement() {
+        this.ai_FireDelayTime = -1;
+        this.needDelayJump = false;
+        this.needDelayJumpFrame = 0;
+        this.ai_doAttack = false;
+    }
+
     private void calcCombatRange() {
         // Facing right means the target has the larger x; equal x counts as facing left.
         this.ai_FaceDirectionRight = this.player.pos.x - this.ai_chasingPlayer.pos.x < 0;
